The splash tests seed the GamesCache preferences by hand. Each test repeats the full getSharedPreferences, edit, put and commit chain, and nothing checks that the commit succeeded. Several behaviours that rest on those stored values also go untested. The order among more than two groups with different play counts is not covered. Nothing shows that a later start skips the feature screen. Nothing shows that Cancel adds to an existing cancel count rather than starting from zero. Seeding a stored value should take one line, and these three cases should be covered.

Two tests seed the GamesCache preferences before startSplash. The first test commits GroupVideoPlayedCountAnimals as 3, and updatePromptAfterFiveCancelsOnlyUpdates commits UpdateCancelCount as 6. Both spell out the whole chain from RuntimeEnvironment.getApplication().getSharedPreferences("GamesCache", 0).edit() through commit(), and both ignore the boolean that commit returns. The file's header stresses that these values must be committed before the activity starts, so a failed commit would go unnoticed and only show up later as a puzzling ordering or dialog assertion.

I want one small helper in the test class that takes a key and a value, commits it to GamesCache and asserts that the commit returned true. The two existing call sites then shrink to a single line each, and new tests can seed values without copying the chain again. Only two kinds of value are used or needed here. Play counts and UpdateCancelCount are ints, and AppFirstTimeUse is a boolean, as the first test reads it with getBoolean. So the helper takes an Object and handles Integer and Boolean. Anything else throws an AssertionError, the same way clickButton fails the calling test when no button matches. Separate overloads would also work. One method that fails loudly on unexpected types keeps the call sites uniform and matches how the file's put helper probably takes mixed values, given that it is called with both strings and ints.

The helper needs SharedPreferences.Editor, so android.content.SharedPreferences joins the imports. In ASCII order it sits after android.content.Intent and before android.content.pm.ResolveInfo. RuntimeEnvironment stays imported because the helper uses it.

The first gap is ordering. The first test only shows that a group with 3 plays beats one with none. That is consistent with sorting by play count, but it does not show the order is descending across several counts. It would also pass if the code just moved any played group to the front. I add a test with three groups: Songs at index 0, Animals at 1 and Colors at 2. Songs gets 1 play, Colors gets 5 and Animals gets none. Under a descending sort by play count, shownGroups must read Colors, Songs, Animals. The existing seeded order is Songs, Animals, Colors, and the existing first test would not catch a regression to that order with these counts.

The same test clicks list position 1. As the first test explains, list positions are one ahead of shownGroups, so that opens the first shown group. The started intent must carry Group_Name "Colors" and GrpIndex "2", its seeded index rather than its sorted position 0. This pins down the index mapping for a group that moved from the back of the list to the front, which the first test only covers for a move of one place. Before clicking I clear the started activities, because a fresh install probably still queues the feature screen at startup. The first test consumes that intent with next before its click.

The second gap is first use. The first test shows that the feature screen opens once and that AppFirstTimeUse then reads false. Nothing checks the "once": a start with AppFirstTimeUse already false should not open FeatureActivity. I seed it as false through the helper, start the splash with one group and idle the looper for a second so any delayed start has a chance to fire. Then I drain every started intent and assert that none names FeatureActivity as its component.

I deliberately do not assert that no intent at all was started. The startup may launch other things I cannot rule out from this file, and the property under test is only about the feature screen. The test also confirms the main layout is visible and that AppFirstTimeUse still reads false afterwards. This probably relies on KidsAppUtils.prefs being the GamesCache preferences, which the existing tests already imply. updatePromptAfterFiveCancelsOnlyUpdates seeds UpdateCancelCount into GamesCache, and updatePromptCancelCountsUpAndGoesOn reads it back through KidsAppUtils.prefs.

The third gap is the cancel counter. updatePromptCancelCountsUpAndGoesOn starts from an empty store and sees 1 after one Cancel. That result fits both "stored count plus one" and "always write 1". I add a test that seeds UpdateCancelCount as 2, starts with a differing server version and the text "A new version", and clicks Cancel. After idling, the count must read 3 and the main layout must be visible. Under a hypothetical "always 1" implementation, this input gives 1 and the test fails. Under the counting behaviour the existing comment describes, it gives 3.

Choosing 2 matters. The forced form is documented only for a stored 6, and the test name speaks of five cancels. So I keep well below that range and do not guess where the exact threshold lies. To make sure the prompt really is the ordinary one, the new test also asserts that the negative button is VISIBLE and the positive button reads "Update". These are the opposites of what the forced-form test checks with 6.

I place each new test next to its relatives. The ordering and first-use tests go right after the first test, since both extend what it covers. The cancel-count test goes after the forced-update test and before differingVersionWithoutTextOpensTheMainList, so the update-prompt tests stay together. The helper goes among the other static helpers, just before serverVersionDiffers, with a short Javadoc saying it commits before startSplash and which value types it accepts.

The existing tests keep every assertion. Only the two seeding statements change form, and the comment above the first one still holds. It talks about committing synchronously, and the helper still uses commit, not apply. The helper's comment says why commit is used, so nobody later swaps it for apply and reintroduces the race the header warns about.

For the two migrated call sites, the stored values stay the same. GroupVideoPlayedCountAnimals is still 3 and UpdateCancelCount is still 6, written to the same preferences file by name and mode 0. The only behavioural difference is stricter: if the commit fails, the test now stops at the seeding line with a clear assertion instead of failing further down.

Edge cases I leave alone include ties in play count and counts for groups that are not shown. The file says nothing about the tie-break order, and a test would have to guess it. The three counts in the new ordering test are all distinct for that reason.

Put together, the change gives one-line seeding that fails loudly, plus three tests. They cover descending order across three groups with the seeded index carried through, a second start skipping the feature screen, and Cancel adding to an existing count.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -44,8 +45,7 @@
         group(1, "Animals", "a1");
         // Committing synchronously before the activity starts is what lets a play count of 3 for
         // Animals put it ahead of Songs in the list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GamesCache", 0).edit()
-                .putInt("GroupVideoPlayedCountAnimals", 3).commit();
+        cache("GroupVideoPlayedCountAnimals", 3);
         SplashActivity splash = startSplash();
 
         assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
@@ -81,6 +81,44 @@
     }
 
     @Test
+    public void groupsAreOrderedByDescendingPlayCount() {
+        group(0, "Songs", "s1");
+        group(1, "Animals", "a1");
+        group(2, "Colors", "c1");
+        // Songs has 1 play, Colors 5 and Animals none, so the list runs Colors, Songs, Animals,
+        // unlike the seeded order Songs, Animals, Colors.
+        cache("GroupVideoPlayedCountSongs", 1);
+        cache("GroupVideoPlayedCountColors", 5);
+        SplashActivity splash = startSplash();
+        assertEquals("Colors", KidsAppUtils.shownGroups.get(0).get("Group_Name"));
+        assertEquals("Songs", KidsAppUtils.shownGroups.get(1).get("Group_Name"));
+        assertEquals("Animals", KidsAppUtils.shownGroups.get(2).get("Group_Name"));
+        // Position 1 opens Colors, which keeps its seeded index "2" although it is shown first.
+        shadowOf(splash).clearNextStartedActivities();
+        splash.mainList.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Colors", intent.getStringExtra("Group_Name"));
+        assertEquals("2", intent.getStringExtra("GrpIndex"));
+    }
+
+    @Test
+    public void laterStartSkipsTheFeatureScreen() {
+        group(0, "Songs", "s1");
+        // A stored AppFirstTimeUse of false marks an earlier start, so this one must not open the
+        // feature screen again.
+        cache("AppFirstTimeUse", false);
+        SplashActivity splash = startSplash();
+        idle(1000);
+        assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
+                started = shadowOf(splash).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && FeatureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(KidsAppUtils.prefs.getBoolean("AppFirstTimeUse", true));
+    }
+
+    @Test
     public void moreGroupsWidensTheListByFive() {
         // With 16 groups, the list starts at 10. Each tap on moreGroupsText adds up to 5, giving
         // 10, then 15, then 16, and the link hides once every group is shown.
@@ -143,8 +181,7 @@
         serverVersionDiffers("A new version");
         // A stored count of 6 cancels turns the prompt into its forced form, with no Cancel button
         // and "Update Now" as its only choice.
-        RuntimeEnvironment.getApplication().getSharedPreferences("GamesCache", 0).edit()
-                .putInt("UpdateCancelCount", 6).commit();
+        cache("UpdateCancelCount", 6);
         SplashActivity splash = startSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
@@ -156,6 +193,22 @@
         idle(0);
         assertEquals("market://details?id=azlo.solutions.kidsapp",
                 shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updatePromptCancelAddsToAStoredCount() {
+        serverVersionDiffers("A new version");
+        // Two earlier cancels are stored, well below the forced form, so Cancel is offered and a
+        // third cancel stores 3 rather than starting again from 1.
+        cache("UpdateCancelCount", 2);
+        SplashActivity splash = startSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals(3, KidsAppUtils.prefs.getInt("UpdateCancelCount", 0));
+        assertEquals(View.VISIBLE, splash.mainLayout.getVisibility());
     }
 
     @Test
@@ -259,6 +312,24 @@
         next(splash, HistoryActivity.class);
     }
 
+    /**
+     * Commits one GamesCache preference, to be called before startSplash, where the activity reads
+     * it. Integer and Boolean values are supported; any other value fails the calling test.
+     */
+    static void cache(String key, Object value) {
+        SharedPreferences.Editor editor =
+                RuntimeEnvironment.getApplication().getSharedPreferences("GamesCache", 0).edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new AssertionError("Unsupported cache value for " + key);
+        }
+        // commit, not apply, so the value is stored before the activity starts.
+        assertTrue(editor.commit());
+    }
+
     /** The server names version 2 (this install is 1) with the given new-version text. */
     static void serverVersionDiffers(String newVersionText) {
         // One group is seeded as well, so the main list has content once the prompt is passed or
